On the recruitment posting screen, the age limits are read from the years row's on-screen fields only when release is tapped. If that row is scrolled away by then, the typed ages can be dropped silently and the posting goes out without them. A minimum age above the maximum is also passed on unchecked, and a failed check only shows a toast, even when the row to fix is off screen. Typed ages should survive scrolling, a reversed range should be refused with a message, and every failed check should bring its row into view.

The release handler takes its inputs from three kinds of storage. The position and work years come from mViewModel, while the description and contact details come from itemData on their rows. The two ages are the exception, because onClick asks yearsItem for its view holder and reads the text of tv_min_years and tv_max_years at the moment of the tap.

That read is a chain of safe calls ending in toIntOrNull, so an absent holder gives the same null as an empty field. A RecyclerView only has a holder for a position while that row is laid out, and itemViewHolder() most likely follows the same rule. The contact row is the last one in the list, so a user on a small screen, or with the keyboard open, can easily have the years row scrolled away when they tap release.

Suppose the user types 25 and 45, scrolls down, fills in the contact row and taps release while the years row has no holder. Under the present lines ageMin and ageMax are both null, none of the conditions looks at them, and saveRecruit is called without an age range. Nothing on screen tells the user that the two numbers are lost. With the new lines the same steps pass 25 and 45, because the text is recorded while it is typed.

The second gap is the range itself. No branch of the when compares the two ages, so 50 as the minimum and 30 as the maximum goes to saveRecruit as 50 and 30. Whether saveRecruit or the server refuses this still has to be checked, but a form that validates the phone number should catch it before sending. The new branch answers that input with "最小年龄不能大于最大年龄" and does not call saveRecruit.

The third gap concerns the failures that are already detected. Each of them only calls toast, so a user at the contact row who reads "请选择工作年限" has to find the field alone. Since I am reworking the same branches for the ages, it makes sense that each failure also names its row. A small reject function shows the toast and then calls smoothScrollToPosition on vb.rvDsl, which moves nothing when the row is already fully visible.

For the ages I consider scrolling back to the years row and reading the holder afterwards, but layout happens later, so release would become asynchronous for no benefit. Moving the ages into the view model would match the position and work years, but it means changing PostingJobPostingsViewModel as well. Keeping the text in the activity solves the problem where it arises, and it leaves the arguments of saveRecruit as they are.

The recording is done by a private AgeInput class, one instance per field, which is a TextWatcher that also remembers the view it listens to. It holds the text as a String and converts it only when the age is asked for. Unparseable or empty text therefore still becomes null, exactly as toIntOrNull treats it today.

The delicate part is rebinding. YearsAndCertBinder receives recruitDetailsModel, and it probably writes the saved ages into the fields whenever the row is bound. If my watcher were still attached at that point, a saved value could replace what the user typed. For that reason the row's itemBindOverride detaches both inputs, runs the binder with the same four arguments, and only then attaches the inputs to the fields of the current holder.

On attach, an AgeInput that already has text puts it back if the field shows something different. On the first bind it has none, so it takes over whatever the binder placed there, which is how prefilled ages in edit mode reach release. For example, if the saved minimum is 20 and the user changes it to 28, a rebind that writes 20 again ends with 28 in the field and in the stored text. An age that the user has cleared is kept as an empty string and not as null, so it stays cleared as well.

Detaching from the previous view also prevents duplicate listeners. The same field can be bound several times, and addTextChangedListener would otherwise register the watcher once more on each bind. If the list supplies a different holder, the old field stops reporting and cannot overwrite the stored text later.

Either end of the range may stay open, as it can today, so the comparison runs only when both ages are present. Equal values such as 30 and 30 pass, because only a minimum strictly greater than the maximum is refused. The check sits directly after the work years check, which keeps the order of the conditions aligned with the order of the rows from top to bottom.

The row positions become constants with the values 0, 1 and 3, since the description at position 2 has no check that could fail. I prefer this to searching the adapter for an item, because render builds the same four rows every time. The cost is that anyone who reorders the rows must update the constants, so the comment above them says so. The existing messages and their conditions stay as they are, including the one that lets an edited posting keep its position without a new pick.

With the holder lookup gone, yearsItem has no reader left, so I remove that private property and the itemViewHolder import. The header comment also has to mention where the ages live and what a failed check does. For the rest of the program nothing changes: RecruitmentListFragment starts the activity through the same intent, and the binder is constructed with the same arguments.

A test should pin down the scrolling case first: type 25 and 45, scroll until the years row is recycled, release, and expect both numbers in saveRecruit. It should then expect 50 and 30 to be refused, while 30 and 30, or a single age, go through. For edit mode it should change a prefilled age, force a rebind and check that the typed value is still shown and sent. Finally, a failed work years check from the bottom of the list should leave the years row visible.

@@ -2,20 +2,23 @@
  * Screen for posting a recruitment, or editing one when the "data" extra holds a
  * RecruitDetailsModel. The list has four rows: a position row bound here, and
  * years-and-certificate, description and contact rows bound by their binder classes. The position
- * and work years are kept in the view model, while the description and contact rows keep their
- * input in itemData. On release, the inputs are validated and passed to saveRecruit; success shows
+ * and work years are kept in the view model, the typed ages in two AgeInput objects, while the
+ * description and contact rows keep their input in itemData. On release, the inputs are validated
+ * and passed to saveRecruit; a failed check shows a message and scrolls to its row, success shows
  * a message, raises the refresh event and opens the release-success page.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.dslItem
-import com.angcyo.dsladapter.itemViewHolder
 import com.dlc.dlctreeselector.SelectDialog
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -35,6 +38,15 @@
 class PostingJobPostingsActivity :
     BaseAmazingActivity<ActivityPostingJobPostingsBinding, PostingJobPostingsViewModel>(ActivityPostingJobPostingsBinding::inflate) {
 
+    /**
+     * Adapter positions of the rows that release can reject; they follow the order in render.
+     */
+    private companion object {
+        const val ROW_POSITION = 0
+        const val ROW_YEARS = 1
+        const val ROW_CONTACT = 3
+    }
+
     private val dslAdapter = DslAdapter()
     /**
      * Null when the extra is absent, which means a new posting; the value is also handed to the
@@ -42,9 +54,13 @@
      */
     private val recruitDetailsModel by lazy { intent.getSerializableExtra("data") as RecruitDetailsModel? }
     /**
+     * The age limits, readable even while the years row is scrolled off the screen.
+     */
+    private val ageMinInput = AgeInput()
+    private val ageMaxInput = AgeInput()
+    /**
      * These rows are assigned inside render in initView, which must run before onClick reads them.
      */
-    private lateinit var yearsItem: DslAdapterItem
     private lateinit var descriptionItem: DslAdapterItem
     private lateinit var contactItem: DslAdapterItem
 
@@ -68,8 +84,16 @@
                     }
                 }
             }
-            yearsItem = dslItem(R.layout.item_years_cert) {
-                itemBindOverride = YearsAndCertBinder(recruitDetailsModel, this@PostingJobPostingsActivity)
+            dslItem(R.layout.item_years_cert) {
+                val binder = YearsAndCertBinder(recruitDetailsModel, this@PostingJobPostingsActivity)
+                itemBindOverride = { itemHolder, itemPosition, adapterItem, payloads ->
+                    // Detached first, so that prefilling by the binder cannot replace typed ages.
+                    ageMinInput.detach()
+                    ageMaxInput.detach()
+                    binder(itemHolder, itemPosition, adapterItem, payloads)
+                    ageMinInput.attach(itemHolder.tv(R.id.tv_min_years))
+                    ageMaxInput.attach(itemHolder.tv(R.id.tv_max_years))
+                }
             }
             descriptionItem = dslItem(R.layout.item_description) {
                 // Starts as an empty string; onClick reads it back through toString as the job
@@ -124,22 +148,66 @@
         if (v?.id != R.id.tv_release) return
         @Suppress("UNCHECKED_CAST")
         val contact = contactItem.itemData as HashMap<String, String>
-        // Unparseable or missing age text becomes null rather than failing.
-        val ageMin = yearsItem.itemViewHolder()?.tv(R.id.tv_min_years)?.text?.toString()?.toIntOrNull()
-        val ageMax = yearsItem.itemViewHolder()?.tv(R.id.tv_max_years)?.text?.toString()?.toIntOrNull()
+        val ageMin = ageMinInput.age
+        val ageMax = ageMaxInput.age
         when {
             // Editing does not require a new position pick, because the saved record already has
             // one.
-            mViewModel.recruitPosition == null && recruitDetailsModel == null -> toast("请选择职位名称")
+            mViewModel.recruitPosition == null && recruitDetailsModel == null -> reject(ROW_POSITION, "请选择职位名称")
             // The work years must be picked in this session, even when editing.
-            mViewModel.recruitWorkYears?.class_id == null -> toast("请选择工作年限")
-            contact["tv_seekers"].isNullOrEmpty() -> toast("请输入联系人")
+            mViewModel.recruitWorkYears?.class_id == null -> reject(ROW_YEARS, "请选择工作年限")
+            // Either end may be left open, so only a complete range is compared.
+            ageMin != null && ageMax != null && ageMin > ageMax -> reject(ROW_YEARS, "最小年龄不能大于最大年龄")
+            contact["tv_seekers"].isNullOrEmpty() -> reject(ROW_CONTACT, "请输入联系人")
             // A missing phone is checked as an empty string, so it fails the phone check.
-            !(contact["tv_contact_information"] ?: "").isPhoneRegex() -> toast("请输入正确的联系电话")
+            !(contact["tv_contact_information"] ?: "").isPhoneRegex() -> reject(ROW_CONTACT, "请输入正确的联系电话")
             else -> mViewModel.saveRecruit(
                 recruitDetailsModel?.id, ageMin, ageMax, descriptionItem.itemData?.toString() ?: "",
                 contact["tv_seekers"], contact["tv_contact_information"], contact["tv_enterprise_name"]
             )
         }
     }
+
+    /**
+     * Shows why release was refused and brings the row to be corrected into view.
+     */
+    private fun reject(row: Int, message: String) {
+        toast(message)
+        vb.rvDsl.smoothScrollToPosition(row)
+    }
+
+    /**
+     * Keeps the text of one age field, so that it outlives the view the list recycles.
+     */
+    private class AgeInput : TextWatcher {
+        private var view: TextView? = null
+        // Null until the field is bound for the first time; a cleared field is an empty string.
+        private var text: String? = null
+
+        // Unparseable or missing age text becomes null rather than failing.
+        val age: Int?
+            get() = text?.toIntOrNull()
+
+        fun detach() {
+            view?.removeTextChangedListener(this)
+            view = null
+        }
+
+        fun attach(field: TextView?) {
+            if (field == null) return
+            val typed = text
+            if (typed != null && field.text.toString() != typed) field.text = typed
+            text = field.text.toString()
+            field.addTextChangedListener(this)
+            view = field
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            text = s?.toString() ?: ""
+        }
+    }
 }
